A popover that is open when the device rotates is never moved. onConfigurationChanged only re-caps the scroller height, so the popup stays at its old coordinates and can hang off the new, shorter screen. Showing the same popover again is also unreliable. The first vertical position is kept for good, and a scroller height capped in an earlier show or orientation is measured as if it were the content. A showing popover should be placed again for the new screen once the anchor has settled, and every show() should lay the popup out from scratch.

Today show() does everything in one pass. It reads the anchor's screen rectangle, fills the tracks and measures the root. It caps the height at the screen height minus 96dip, picks xPos, and picks yPos only while yPos is still -1. It fits the scroller, chooses the animation, finds the top ancestor's screen offset and calls showAtLocation. onConfigurationChanged is a separate, smaller routine. It either clamps rootHeight straight to the cap or remeasures and clamps, and writes the result into the scroller's layout height. It never touches the window's position.

That leaves three faults that share one root: no state is ever reset between layouts. The first is the sticky yPos. Once a show has computed it, the `if (yPos == -1)` guard skips the whole above-or-below decision on every later show, even if the anchor has moved. The second is the scroller cap. Any cap writes a fixed height into the scroller's layout params. The next show measures the root with that fixed height, so rootHeight can never grow back to the real content height. The third is rotation while showing. The scroller may be re-capped, but the popup keeps its portrait coordinates.

Here is a concrete case. Take a 480x800 screen where 96dip is 144px, an anchor with top 700 and bottom 760, and rows 500px tall. dyTop is 700 and dyBottom is 40, so onTop is true. 500 is not more than 700, so yPos is 700 - 500 = 200. Rotate to 800x480. The cap becomes 480 - 144 = 336, and onConfigurationChanged sets the scroller to 336. The window, however, stays at y 200 less the ancestor offset, so its bottom is near 536 on a 480-high screen. With the new lines, the showing popup gets a full layout pass after the rotation. If the anchor now sits at top 380 and bottom 440, dyTop 380 beats dyBottom 40. rootHeight is capped to 336, which is not more than 380, so yPos is 380 - 336 = 44. The scroller check then sees 44 + 336 = 380, which is within 480, so the popup is moved to fit.

A second case is the repeated show. Show once in landscape: the scroller is capped to 336. Dismiss, rotate, and show in portrait. The measure still sees a 336-high scroller, so the popup stays short although 656px are allowed. Under the new code every pass first restores the scroller height the layout asked for. The measure then yields the full 500, which is below 656, so no cap applies.

My plan is to turn the body of show() into a private layout pass that both entry points share. show() keeps the work that belongs to showing only: preShow, createActionList, setting the root's WRAP_CONTENT layout params, showAtLocation and recording gWindow. The pass reads the anchor rectangle and restores the scroller's base height. It drops a yPos it computed itself, measures, clamps, picks x and y, fits the scroller and sets the animation style. It returns the top ancestor's screen offset, so the caller subtracts it from the stored screen coordinates just as showAtLocation did before. A separate method runs that pass for a popup that is already showing and calls window.update with the new x and y and -1 for both sizes, which leaves the size alone.

I considered just extending the existing onConfigurationChanged arithmetic to also compute a new yPos. That would copy the above-or-below logic, the alignBottom special case and the scroller fitting a second time, and the copies would drift. The existing routine already shows this: it repeats the cap logic in two branches. One shared pass keeps show() and rotation identical by construction.

Three details matter for the showing case. First, root.setLayoutParams must not be repeated on a showing popup. Once shown, the window probably wraps the root in its own container and gives it that container's layout params. Replacing them with plain ViewGroup.LayoutParams could break the container's measure, so the call stays in show(). Second, onConfigurationChanged is probably invoked before the new orientation's layout has run, so getLocationOnScreen would still return the old anchor position. I post the relayout to the anchor instead of running it inline, and the posted code checks isShowing() again in case the popup was dismissed in between. Third, changing scroller.getLayoutParams().height on an attached view does not schedule a layout by itself, so I request one on the scroller before calling update. setAnimationStyle on a showing window only takes effect through an update, and the update follows right after, so the exit animation matches the new side.

The base scroller height is read once in the constructor from the inflated layout. Today a layout without R.id.scroller only fails inside show(). To keep construction safe for any subclass that might use another layout, I fall back to WRAP_CONTENT when scroller is null, and the restore is guarded the same way. The constructor comment that says show() reads the params without a null check becomes a statement about every layout pass.

The yPos sentinel needs care. yPos is package-private, so something in the package, possibly the dialog subclass, could preset it before show(), and that still has to be checked. I don't want to break that. So I remember the value the pass itself computed. At the start of a pass yPos is reset to -1 only if it still equals that remembered value, and a preset value is kept. After the placement code, the pass records yPos as its own unless it merely kept a preset. alignBottom still behaves as before within a pass: it overwrites yPos when the aligned top is positive, and otherwise leaves the -1 for the pinned-at-15 branch. The field comment that promises a second show keeps the first yPos becomes false and is rewritten.

The non-showing path of onConfigurationChanged stays as it is, apart from one point. Its remeasure branch now restores the base scroller height first, for the same reason as in show(): otherwise it measures an old cap. Its direct-clamp branch is untouched, and so is the 96dip cap. The next show() lays the popup out fully anyway, so this path matters little.

Callers are unaffected in signature. BrowseFragment still calls onConfigurationChanged(newConfig), and the overflow menus still call setRequiredDimensions, setAnimStyle, setAlignBottom and show(). requiredWidth and requiredHeight are still applied after the screen clamps inside the pass, so a rotated popup with a required width keeps that width.

There are edge cases. If the popup is dismissed before the posted runnable runs, nothing happens. xPos and yPos stay in screen coordinates and the offset is subtracted only at the call to showAtLocation or update, so repeated passes never subtract it twice. The overflow check still compares against the scroller's layout height, which may be a negative WRAP_CONTENT constant. That behaviour is unchanged, and it is not part of this work.

A test should check four things. A second show() after the anchor moves recomputes yPos. A cap from an earlier show does not shrink the next measure. A showing popup rotated from 480x800 to 800x480 ends at y 44 in the example above, and not at 200. And a yPos preset before the first show survives two passes.

@@ -4,7 +4,8 @@
  * root to the screen, chooses x from the anchor and the animation style, and places the popup
  * above or below the anchor by free space. It then shifts the position by the screen offset of the
  * anchor's top ancestor. The last window shown is stored in gWindow, so the static dismissPopover
- * can close it. onConfigurationChanged re-caps the scroller height.
+ * can close it. Each show() lays the popup out afresh, and onConfigurationChanged lays a showing
+ * popup out again for the new screen and moves it; a hidden one only gets its scroller re-capped.
  */
 package com.handmark.quickaction;
 
@@ -48,10 +49,21 @@
 	int rootHeight;
 	int xPos;
 	/**
-	 * A value of -1 means no vertical position yet. show() computes one only while the value is
-	 * -1, so a second show() of the same popover keeps the first yPos.
+	 * A value of -1 means no vertical position yet. A layout pass computes one only while the
+	 * value is -1, but it first drops a value that an earlier pass computed, so a second show() or
+	 * a rotation places the popup again. A value set from outside is kept.
 	 */
 	int yPos = -1;
+	/**
+	 * The yPos the last layout pass computed itself, or -1 when that pass kept a value set from
+	 * outside.
+	 */
+	int computedYPos = -1;
+	/**
+	 * The scroller height the layout asks for. Each layout pass restores it before measuring, so a
+	 * cap from an earlier pass or another orientation does not stick.
+	 */
+	protected int scrollerBaseHeight;
 
 	protected ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
 
@@ -92,10 +104,11 @@
 
 		setContentView(root);
 
-		// The layout must contain R.id.scroller, because show() reads the scroller's layout params
-		// without a null check.
+		// The layout must contain R.id.scroller, because every layout pass reads the scroller's
+		// layout params without a null check.
 		mTrack = (ViewGroup) root.findViewById(R.id.tracks);
 		scroller = (ScrollView) root.findViewById(R.id.scroller);
+		scrollerBaseHeight = (null != scroller) ? scroller.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		animStyle = ANIM_AUTO;
 	}
@@ -126,12 +139,27 @@
 	}
 
 	/**
-	 * The cap is the screen height minus 96dip, so on a 800px screen where 96dip is 144px the cap
-	 * is 656. An over-cap height is clamped directly; otherwise the root is remeasured and
+	 * A showing popup is laid out again once the anchor has moved to its new place, and moved
+	 * there. A hidden one only gets its scroller re-capped, since the next show() lays it out
+	 * anyway. The cap is the screen height minus 96dip, so on a 800px screen where 96dip is 144px
+	 * the cap is 656. An over-cap height is clamped directly; otherwise the root is remeasured and
 	 * clamped, and the scroller takes the result.
 	 */
 	public void onConfigurationChanged(Configuration newConfig)
 	{
+		if (window.isShowing())
+		{
+			// The anchor still has its old position here; wait until the new layout has run.
+			anchor.post(new Runnable()
+			{
+				public void run()
+				{
+					relayoutShowing();
+				}
+			});
+			return;
+		}
+
 		if (root != null)
 		{
 			int screenHeight = com.handmark.mpp.data.Configuration.getScreenHeight();
@@ -148,6 +176,9 @@
 			}
 			else
 			{
+				// Undo an earlier cap so the measure sees the full rows.
+				if (null != scroller)
+					scroller.getLayoutParams().height = scrollerBaseHeight;
 				root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				rootHeight = root.getMeasuredHeight();
 
@@ -165,10 +196,48 @@
 		}
 	}
 
+	/**
+	 * Lays a showing popup out again and moves it; the rows stay as they are. Does nothing once
+	 * the popup has been dismissed.
+	 */
+	private void relayoutShowing()
+	{
+		if (!window.isShowing())
+			return;
+
+		int[] offset = layoutPopup();
+
+		// Changing the scroller's layout params does not schedule a layout by itself.
+		scroller.requestLayout();
+		window.update(xPos - offset[0], yPos - offset[1], -1, -1);
+	}
+
 	public void show()
 	{
 		preShow();
 
+		createActionList();
+
+		// Set only here: once shown, the window's container owns the root's layout params, and a
+		// layout pass for a showing popup must not replace them.
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int[] offset = layoutPopup();
+
+		// The popup is shown at the stored screen position minus the top ancestor's screen offset:
+		// an ancestor at (0, 50) turns yPos 300 into 250.
+		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos - offset[0], yPos - offset[1]);
+		gWindow = window;
+	}
+
+	/**
+	 * One layout pass from the anchor's current place and the current screen size: measures and
+	 * clamps the root, picks xPos and yPos in screen coordinates, fits the scroller and sets the
+	 * animation. Returns the screen offset of the anchor's top ancestor, which the caller
+	 * subtracts from xPos and yPos.
+	 */
+	private int[] layoutPopup()
+	{
 		// determine rect of anchor
 		int[] location = new int[2];
 
@@ -178,9 +247,15 @@
 		// size.
 		anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		createActionList();
-
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Caps of an earlier pass are undone first, so the measure sees the full rows again.
+		if (null != scroller)
+			scroller.getLayoutParams().height = scrollerBaseHeight;
+
+		// A vertical position from an earlier pass is dropped; one set from outside is kept.
+		if (yPos == computedYPos)
+			yPos = -1;
+		int presetYPos = yPos;
+
 		root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		rootHeight = root.getMeasuredHeight();
@@ -282,6 +357,10 @@
 			}
 		}
 
+		// Remember the value only when this pass produced it, so a value set from outside survives
+		// the next pass.
+		computedYPos = (presetYPos == -1 || yPos != presetYPos) ? yPos : -1;
+
 		if (requiredHeight > 0)
 		{
 			if (null != scroller)
@@ -323,17 +402,14 @@
 
 		// if we have a parent other than the top of the window, 
 		// adjust the popup x/y with the parent's position. xPos and yPos keep screen
-		// coordinates, so a later show does not subtract the offset again.
+		// coordinates, so a later pass does not subtract the offset again.
 		location[0] = location[1] = 0;
 		if (saveParent != null)
 		{
 			saveParent.getLocationOnScreen(location);
 		}
 
-		// The popup is shown at the stored screen position minus the top ancestor's screen offset:
-		// an ancestor at (0, 50) turns yPos 300 into 250.
-		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos - location[0], yPos - location[1]);
-		gWindow = window;
+		return location;
 	}
 
 	/**
